The game description on the detail tab always shows in full. A game with a long description pushes the gift list far down the page, so users have to scroll past a wall of text to reach the gifts.

The description should start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping it should expand it to full length, and tapping again should fold it back. The chosen state should survive a later detail refresh and recreation of the screen. Empty descriptions should stay hidden as they are today.

Today bindDetail puts detail.getBtDesc() straight into descTv. It hides the view only when the text is null or empty. Nothing limits the number of lines, so a long description takes as much height as it needs. The gift child fragment sits below the detail, and a long text pushes it far down. The other text blocks are short by nature: type, size, tags and opening times. The description is the one free-form block that can grow without bound, so it is the one worth folding.

I want the description to show a fixed number of lines when collapsed and end with an ellipsis. A tap on the text toggles between that and the full text. TextView supports this directly through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. I keep the collapsed height in one constant, DESC_COLLAPSED_LINES, set to 4. Four lines is enough for a short pitch and small enough that the gifts stay near the top.

The state lives in a boolean field, descExpanded, and not in the TextView. bindDetail runs again whenever GameInfoActivity hands in a new detail through showGameDetail. Each run calls a small applyDescFold helper after setting the text and visibility. A refreshed detail therefore keeps whatever the user chose, rather than snapping back to collapsed. The same helper runs from the click listener, which I attach once in initView right after descTv is found. I attach it there, not in bindDetail, because bindDetail can run many times and the listener only needs setting once.

I considered a separate "more" label under the text. That would mean a new view in the layout and a second place to keep in sync. Tapping the text itself needs nothing outside this class. The obvious alternative is to measure the laid-out line count and only allow toggling when the text overflows. That needs a layout pass or a global layout listener, and it is fragile across rebinding.

The cost of the simpler approach is a small edge case. For a description that already fits in four lines, a tap flips descExpanded with no visible change. It is harmless, and the next long detail simply opens in whichever state the flag holds.

The flag also has to survive recreation. I override onSaveInstanceState to store it under KEY_DESC_EXPANDED and call super first. In initData I read it back from savedInstanceState before the final bindDetail call, so the restored detail binds in the remembered state. The base fragment probably passes its saved state through to initData. The gift-restoring check there does not read it, since it looks up the child fragment instead, so I still have to check it against the base class. A fresh start has a null bundle, so the flag stays false and the text starts collapsed.

Some cases stay exactly as they are. A null or empty description still sets "" and GONE, and applyDescFold on a hidden view changes nothing visible. Before the view exists, bindDetail still returns early on the typeTv null check, so the helper never touches a null descTv. Text, tags, servers, screenshots and the HTML list are untouched, and so are the public newInstance and showGameDetail that GameInfoActivity relies on.

Take a description that wraps to ten lines. Under the present code it shows all ten lines and the gifts start below them. Under the new code it shows four lines, the fourth ending in "…". One tap shows all ten, and a second tap returns to four. An empty description is GONE both before and after.

A test should pin down four things. A fresh bind gives descTv a max line count of 4 with END ellipsizing. A click gives Integer.MAX_VALUE with no ellipsize. A second showGameDetail after a click keeps the expanded state. A saved and restored instance keeps it too.

@@ -49,6 +49,18 @@
      * Key shared by newInstance and initData.
      */
     private static final String ARG_GAME_ID = "gameId";
+    /**
+     * Lines the description shows while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    /**
+     * Saved-state key for whether the description is expanded.
+     */
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+    /**
+     * Whether the description shows in full; kept across new details and recreation.
+     */
+    private boolean descExpanded;
 
     private int gameId;
     /**
@@ -93,6 +105,11 @@
         tagsTv = view.findViewById(R.id.tv_info_tags);
         openServersTv = view.findViewById(R.id.tv_info_open_servers);
         descTv = view.findViewById(R.id.tv_info_desc);
+        // A tap on the description toggles between the collapsed and the full text.
+        descTv.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            applyDescFold();
+        });
         screenRv = view.findViewById(R.id.rv_info_screen);
         // Screenshots scroll sideways in one strip; the HTML blocks below scroll vertically.
         screenRv.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -110,6 +127,10 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_game_gift, GiftFragment.newInstance(gameId))
                     .commit();
+        }
+        // Restores the description fold chosen before recreation; a fresh start stays collapsed.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
         }
         // Shows a detail that arrived before the view was built.
         bindDetail();
@@ -142,6 +163,7 @@
         descTv.setText(TextUtils.isEmpty(desc) ? "" : desc);
         // The description is hidden when missing or empty, rather than showing a blank block.
         descTv.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        applyDescFold();
         // A null image list becomes an empty list, so the adapter and the click handler both get a
         // list.
         List<String> screens = detail.getImgList() == null ? new ArrayList<>() : detail.getImgList();
@@ -160,6 +182,26 @@
     }
 
     /**
+     * Collapsed: at most DESC_COLLAPSED_LINES lines, cut off with an ellipsis. Expanded: the full
+     * text.
+     */
+    private void applyDescFold() {
+        if (descExpanded) {
+            descTv.setMaxLines(Integer.MAX_VALUE);
+            descTv.setEllipsize(null);
+        } else {
+            descTv.setMaxLines(DESC_COLLAPSED_LINES);
+            descTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
      * Skips null and empty items and puts the separator only between kept items, so there is never
      * a leading or trailing separator. A null list gives "". For example, ["a", null, "b"] with ",
      * " gives "a, b".
